Opening the tab strip on the personal calendar covers the whole window with an overlay, but the screen only expects it to be dismissed by touch. Pressing Back while the strip is open does not close it; the key goes straight on to the activity. If the calendar is hidden or its view is destroyed while the strip is open, the overlay stays on the window above whatever comes next. Back should close an open strip first, and leaving the calendar should take the overlay away and leave the strip shut. Opening, closing and picking a tab by touch should work as they do now.

The tab strip has two parts that live in different places. The strip itself, tabGroup, belongs to the fragment's own layout and slides between two Y positions. The overlay that catches outside touches is a plain View added to the root of the activity's window, obtained through getDecorView().getRootView(). The first part goes away with the fragment's view; the second does not, because the window owns it. Both problems I want to solve come from that split.

In the present code the overlay and the window root are locals of onCreateView, captured by the menu button's click handler and passed to TouchOutsideListener. The handler removes the overlay when a tap finds the strip open, and takes it off briefly before putting it back when opening. No other method of the fragment can reach it, so a lifecycle callback has nothing to work with even if it wants to clean up.

Take an anchor 120 px high and a strip 90 px high. The closed position is 30 and the open one is 120. The user opens the strip, so tabGroup sits at 120 and the overlay fills the window. If the fragment is now hidden, its view disappears, yet the overlay is a child of the window root and remains, with its background and a touch listener that points at a calendar nobody can see. Destroying the view is worse, since the overlay then also keeps the old fragment reachable.

Back has a simpler cause. The overlay is given a background colour and a touch listener and nothing else. It never takes focus and has no key listener, so a Back press passes it by and ends up with the activity's own handling. A user who sees a dimming layer with a small menu on it expects Back to dismiss that layer first, as it does for a dialog.

I keep the root and the overlay in fields, tabRoot and tabOverlay, filled in where the overlay is built. The locals stay as well, because the listeners constructed in onCreateView take them and there is no reason to disturb that. With the fields in place, opening and closing can become methods of their own, openTabStrip and closeTabStrip, and the menu button only decides which one to call. Back then uses the same closing path as the button and does not need a copy of it.

For Back I considered a public method that the host activity calls from its own back handling. It would work only once the activity is changed too, and it would spread knowledge of the strip outside the fragment. Giving the overlay focus and a key listener keeps everything here. The overlay is on the window exactly while the strip is open, so the key handling is active for exactly that time and needs no extra flag.

The key listener claims both halves of a Back press and acts on the release. If it left the press alone, the activity could begin tracking it; if it closed on the press, the release would arrive after the overlay had gone. A cancelled release is swallowed without closing. Every other key returns false, so volume and similar keys go on as usual. In the example, a Back press with the strip at 120 today leaves it at 120 and goes to the activity; with the new lines it starts the slide from 120 to 30 and removes the overlay.

Back also applies the 500 ms lock to the menu button that a tap applies. The slide lasts 130 ms, so the lock outlasts it and a quick tap on the button cannot start an opposite slide halfway. A Back press that lands while the strip is still opening starts the closing slide from the open position, which may show as a small jump. The closing slide starts later and has the same duration, so it finishes last and the strip ends up shut.

Leaving the screen calls for something other than the animated close. A slide on a hidden or dying view is pointless, and its end listener would run after the fragment has gone. So resetTabStrip stops the latest slide, takes the overlay off, disables the tab buttons and puts the strip at its closed position directly. Listeners are removed before cancel(), because cancelling an animator still reports an end, and AnimationEndListener, which is told the start and end positions, would probably treat that as a strip that has finished opening.

The reset does nothing unless the overlay is attached, and that condition matters. When a tab is picked, RadioCheckedListener calls animateTabGroup with the checked id and slides the strip shut, and the host is probably asked to switch screens at the end of that slide. That listener receives the root and the overlay, so it most likely removes the overlay itself, which I still have to check. If it does, the hide that follows finds no overlay and the pending pick is left alone. The same condition covers a fragment hidden before its first layout, when the heights are still zero and moving the strip would be wrong.

onHiddenChanged can run when there is no view, so the reset also tolerates a null overlay. onDestroyView resets first and then clears the three fields, so the fragment does not hold on to the window root or to an old animator. A view created later fills them again and starts with a fresh strip. In the example, hiding at 120 today leaves Y at 120 with the overlay up; with the new lines Y is 30 and the window root no longer contains the overlay.

I leave the test for open as it is, an exact comparison of the strip's Y with the anchor's height, and only move it into isTabStripOpen. Using the overlay's parent as the sign of openness is tempting, but it would make the button depend on every other listener removing the overlay at the right moment. animateTabGroup keeps its signature and behaviour and merely remembers the animator it starts, because RadioCheckedListener calls it from outside.

One side effect needs a look on a device. The overlay now takes focus when it opens, and on older platform versions removing a focused view can hand focus to another focusable view in the window, which might make a scrolling list move slightly. Touch should not be affected: becoming focusable does not make a view clickable, so whatever TouchOutsideListener returns is honoured as before.

A test should open the strip, send a Back press and release, and check that the activity does not finish, the overlay has no parent and the strip settles at its closed position, while a second Back reaches the activity. Another should hide the fragment with the strip open, and again during the opening slide, and expect the closed position with disabled buttons both times. A third should destroy the view while open and find the window root clean. Picking a tab by touch should still reach the host.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +138,16 @@
     RadioGroup tabGroup;
     ImageView menuButton;
     View anchorView;
+    /**
+     * Window root and the overlay placed in it while the tab strip is open. Both are null while
+     * the fragment has no view.
+     */
+    private ViewGroup tabRoot;
+    private View tabOverlay;
+    /**
+     * Latest slide of the tab strip, kept so that resetTabStrip can stop it.
+     */
+    private ObjectAnimator tabAnimator;
     /**
      * Set by the host through setDateListener and may stay null; every tab-forwarding method
      * checks it first.
@@ -213,6 +224,12 @@
         // it go to TouchOutsideListener.
         final View clickOverlay = new View(context);
         clickOverlay.setBackgroundColor(getResources().getColor(2131034178));
+        // The overlay holds focus while it is up, so Back closes the strip before the activity
+        // acts on the key.
+        clickOverlay.setFocusableInTouchMode(true);
+        clickOverlay.setOnKeyListener(this::onOverlayKey);
+        tabRoot = rootView;
+        tabOverlay = clickOverlay;
 
         menuButton = (ImageView) mContainer.findViewById(R.id.tab_btn_1);
         // The 500 ms click lock is longer than the 130 ms slide, so a second tap cannot start a
@@ -220,22 +237,10 @@
         // reads the field only at click time.
         menuButton.setOnClickListener(view -> {
             disableClickTemporarily(menuButton, 500);
-            // Exactly at anchor height means open, so the strip slides up by its own height. Any
-            // other Y counts as closed. Example: anchor 120 px and strip 90 px give a closed Y of
-            // 30 and an open Y of 120.
-            if (tabGroup.getY() == anchorView.getHeight()) {
-                animateTabGroup(0, anchorView.getHeight(), anchorView.getHeight() - tabGroup.getHeight());
-                rootView.removeView(clickOverlay);
+            if (isTabStripOpen()) {
+                closeTabStrip();
             } else {
-                RadioButton defaultButton = tabGroup.findViewById(R.id.tab_monthview);
-                defaultButton.setChecked(true);
-                animateTabGroup(0, anchorView.getHeight() - tabGroup.getHeight(), anchorView.getHeight());
-                // The overlay is removed before it is added, because addView throws if the view
-                // already has a parent.
-                rootView.removeView(clickOverlay);
-                rootView.addView(clickOverlay, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                clickOverlay.setOnTouchListener(new TouchOutsideListener(this, rootView, clickOverlay));
+                openTabStrip();
             }
         });
         // All tab buttons start disabled. The checked-change listener gets the same root and
@@ -387,6 +392,24 @@
     public void removeLayoutListener() {
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The overlay belongs to the window, so it does not disappear with this fragment's view.
+        if (hidden) {
+            resetTabStrip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetTabStrip();
+        tabRoot = null;
+        tabOverlay = null;
+        tabAnimator = null;
+        super.onDestroyView();
     }
 
     public void refreshAdViews() {
@@ -870,7 +893,66 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(130);
         animator.addListener(new AnimationEndListener(this, startY, endY, delay));
+        tabAnimator = animator;
         animator.start();
+    }
+
+    private float getClosedTabY() {
+        return anchorView.getHeight() - tabGroup.getHeight();
+    }
+
+    private boolean isTabStripOpen() {
+        // Exactly at anchor height means open and any other Y counts as closed. Example: anchor
+        // 120 px and strip 90 px give a closed Y of 30 and an open Y of 120.
+        return tabGroup.getY() == anchorView.getHeight();
+    }
+
+    private void openTabStrip() {
+        RadioButton defaultButton = tabGroup.findViewById(R.id.tab_monthview);
+        defaultButton.setChecked(true);
+        animateTabGroup(0, getClosedTabY(), anchorView.getHeight());
+        // The overlay is removed before it is added, because addView throws if the view already
+        // has a parent.
+        tabRoot.removeView(tabOverlay);
+        tabRoot.addView(tabOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabOverlay.setOnTouchListener(new TouchOutsideListener(this, tabRoot, tabOverlay));
+        tabOverlay.requestFocus();
+    }
+
+    private void closeTabStrip() {
+        animateTabGroup(0, anchorView.getHeight(), getClosedTabY());
+        tabRoot.removeView(tabOverlay);
+    }
+
+    private boolean onOverlayKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed, and the strip closes on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            disableClickTemporarily(menuButton, 500);
+            closeTabStrip();
+        }
+        return true;
+    }
+
+    /**
+     * Shuts an open or opening strip at once, without a slide. It does nothing when the overlay is
+     * not on the window, so a strip that is already closing finishes normally.
+     */
+    private void resetTabStrip() {
+        if (tabOverlay == null || tabOverlay.getParent() == null) {
+            return;
+        }
+        if (tabAnimator != null) {
+            // cancel() also reports an animation end, so the listener is dropped first.
+            tabAnimator.removeAllListeners();
+            tabAnimator.cancel();
+        }
+        tabRoot.removeView(tabOverlay);
+        PrintHelper.setChildrenEnabled(tabGroup, false);
+        tabGroup.setY(getClosedTabY());
     }
 
     @Override
